The course poster request can only ask for one generic poster for the session. There is no way to say which course the poster is for, so a course page cannot get a poster for that course. Callers should be able to name a course when they ask for a poster. Existing calls that pass only the session must behave exactly as they do now.

Today `app_poster_create_poster` takes only `user_session` and a listener. It builds a fixed `Param` list (act `app_poster`, method `create_poster`, timestamp, user_type, ver, user_session) and mirrors those pairs as query parameters. It then appends `encode` computed from that list and sends a GET. The Javadoc calls it 课程海报, a course poster, yet nothing in the request identifies a course. Any course-specific poster would have to be inferred by the server from the session alone, and that cannot work when a user moves between courses.

I want an optional course id that travels the same way as every other pair. The signing scheme matters here. `CommonUtil.getEncode(params)` is computed over the list, and the query mirrors the list. The comment before the `encode` line already says it must follow the list, because encode depends on the list's final contents. So the course id has to go into both `params` and `requestParams` before that line. If it were put in the query only, the signature would no longer cover every sent pair. I could give the existing method a third parameter, but InvitationCodeActivity calls it with two arguments, and that call must keep compiling and sending the same request. So the two-argument method stays and delegates to a new three-argument one, passing null for the course. Nothing else about the method changes: the status handling, the `-1` transport failure and the masked logging stay as they are. `code_user` and `app_recommend_url` have nothing to do with posters and stay untouched.

For edge cases, a null or empty `course_id` adds nothing, so the two-argument call and a call with "" both produce today's six pairs plus `encode`. I am not trimming or validating the value. It is passed as given, like `user_session`. The logging loop will print `course_id` along with the other unmasked values, which is fine because it is not a secret. The method's inline comment claims the request has the same shape as `code_user`. That stays true for the default call, but I extend it to mention the optional extra pair so it does not mislead.

As an example, take `app_poster_create_poster(session, listener)` today and after the change. Both send act=app_poster, method=create_poster, timestamp, user_type=2, ver=2 and user_session, and `encode` is computed over those six pairs. Now take `app_poster_create_poster(session, "1024", listener)`. The list gains `course_id=1024` after `user_session`, the query gains the same pair in the same position, and `encode` is computed over seven pairs and still added last.

A test should pin down four things. First, the two-argument overload yields exactly the current query parameters. Second, a non-empty course id appears both in the list handed to `getEncode` and in the query, ahead of `encode`. Third, null and "" both behave like the two-argument form. Fourth, the success and failure callbacks are unchanged in both forms.

@@ -120,14 +120,27 @@
 
     /**
      * 课程海报
+     * @param user_session
+     * @param apiListener
      */
     public static void app_poster_create_poster(String user_session, final ApiListener apiListener){
+        app_poster_create_poster(user_session, null, apiListener);
+    }
+
+    /**
+     * 指定课程的课程海报
+     * @param user_session
+     * @param course_id 课程id，为空时与不传相同
+     * @param apiListener
+     */
+    public static void app_poster_create_poster(String user_session, String course_id, final ApiListener apiListener){
         String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
         LogUtils.i("timestamp:::::" + timestamp);
 
         List<Param> params = new ArrayList<>();
         // Same request shape as code_user but with act app_poster and method create_poster; the
-        // reply is also parsed into CodeBean.
+        // reply is also parsed into CodeBean. A non-empty course_id adds one more pair to both
+        // the list and the query.
         params.add(new Param("act", "app_poster"));
         params.add(new Param("method", "create_poster"));
         params.add(new Param("timestamp", timestamp));
@@ -143,6 +156,11 @@
         requestParams.addQueryStringParameter("user_type", "2");
         requestParams.addQueryStringParameter("ver","2");
         requestParams.addQueryStringParameter("user_session",user_session);
+        // The course id, when given, is signed and sent like every other pair.
+        if (course_id != null && !course_id.isEmpty()) {
+            params.add(new Param("course_id", course_id));
+            requestParams.addQueryStringParameter("course_id", course_id);
+        }
         // Must follow the list, since encode is derived from its final contents.
         requestParams.addQueryStringParameter("encode",CommonUtil.getEncode(params));
 
